The invitation screen gives no feedback about the web page it hosts. When the page's title or load progress is reported to the activity, it throws NotImplementedError instead of showing anything. Show the page's title and subtitle in the title bar, and show the load percentage in place of the subtitle while a page is loading. The percentage must disappear when loading ends, even if it never reached 100. A page without a title should leave the activity's own label in place, and the title should survive rotation. Pull-to-refresh is out of scope.

SendInvitationWebViewKotlin implements WebViewFragment2.InvitationView, so it is the receiver for what the embedded page reports. Today onTitleReceived and onProgressChanged have no behaviour except throwing NotImplementedError, each with a FIXME next to it, and onLoadingChanged is an empty body. The data a title bar needs is therefore already offered to this class, and the class either fails on it or ignores it. A user who opens the screen from ContactAddCandidateActivity cannot tell which page is open or whether it is still loading.

The natural place for the information is the support action bar, because AppCompatActivity already provides it and no layout has to change. A progress bar widget would be the more usual way to show loading, but it would need a new view in activity_registration_web_view_kotlin, and the other users of that layout would have to be checked first. The subtitle line can carry a percentage for the short time a load takes, and then go back to the page's subtitle.

Three callbacks influence the same two lines of text, so I don't want each of them to write to the action bar directly. If onProgressChanged wrote a percentage and onTitleReceived then wrote a subtitle, the result would depend on which came last. Instead I keep three fields, pageTitle, pageSubTitle and loadProgress, and let one function, showTitleBar, derive the display from them. Each callback stores its value and calls that function, so the order of arrival no longer matters.

Take onTitleReceived("Send invitation", "Step 1") followed by onProgressChanged(45). Under the present code the first call already throws NotImplementedError, and the second would throw too. With the new code the first call shows "Send invitation" with "Step 1" below it. The second keeps the title and changes the subtitle to 45 percent, written as "45%" in an English locale. A later onProgressChanged(100) falls outside the loading range, so "Step 1" comes back without the page having to report it again.

The parameter of onProgressChanged is only called status, so its meaning needs some care. It is an Int in a callback about progress, and Android's WebChromeClient reports 0 to 100, so it is probably that same percentage; the call in WebViewFragment2 still has to be checked. I treat 0 up to and including 99 as loading and every other value as finished. A negative number or something above 100 then simply shows the normal subtitle, never a nonsensical percentage.

A load that is stopped or fails may never report 100, and then the percentage would stay in the title bar indefinitely. onLoadingChanged(false) is the obvious signal for that case, so it sets loadProgress to LOAD_FINISHED and refreshes the display. For onLoadingChanged(true) I do nothing, because the progress reports themselves say how far the load is, and inventing a 0 there could overwrite a real value that has already arrived.

Blank text needs a rule as well. If the page reports an empty title, an empty title bar would look broken, so showTitleBar falls back to the activity's title property. That property still holds the activity's label, because I only ever write to the action bar and never call the activity's own setTitle. For a blank subtitle I pass null, so that the action bar drops the second line instead of reserving space for an empty one. If the theme has no action bar, supportActionBar is null and the function returns without doing anything, which is still better than throwing.

Rotation recreates the activity, and the fields would start empty again. The page probably reports its title again once the restored fragment has loaded it, but until then the bar would drop back to the label. I therefore save pageTitle and pageSubTitle in onSaveInstanceState and read them in onCreate directly after setContentView. I leave loadProgress out on purpose: a percentage from before the rotation says nothing about the load that follows, and a saved 45 could remain on screen if no further report came.

For the percentage text I use NumberFormat.getPercentInstance() from the standard library instead of appending a percent sign by hand. Some locales put a space before the sign or use other digits, and this handles them without a new string resource. The formatter expects a fraction, so 45 is passed as 0.45, and its default of no decimals gives a whole number again.

onRefresh sits between the callbacks I am changing and still throws. I leave it alone, because refreshing this screen raises a different question: whether the invitation form should be submitted again or the current page merely reloaded. That deserves its own decision. Nothing changes for whoever starts the activity, since no intent extra is read or required for the title bar, and the signatures of the callbacks keep their names and parameters.

A test should drive the callbacks on a launched activity and read supportActionBar. It should pin that a title and subtitle appear, that status 0 and 99 show a percentage while 100 shows the subtitle, and that the title stays unchanged throughout. It should also call onProgressChanged(45) followed by onLoadingChanged(false) and expect the subtitle back. Two further cases are a blank title, which must give the activity label, and a recreation after a title was received, which must show that title before any new report arrives.

@@ -4,6 +4,8 @@
  * string and the callback url in the WebViewSessionState singleton. On first creation it clears
  * the shared WebViewModel, sends it the same url and params, and adds a new fragment built from
  * those values. Back presses walk the embedded web view's history before closing the activity.
+ * The title bar shows the title and subtitle that the page reports, and the load percentage in
+ * place of the subtitle while a page is loading.
  */
 package com.valmelor.matrimony.core.explore.webview
 
@@ -18,18 +20,39 @@
 import com.valmelor.matrimony.utils.SessionPrefs
 import com.valmelor.matrimony.utils.TouchyMyWebView
 import java.net.URLEncoder
+import java.text.NumberFormat
 
 class SendInvitationWebViewKotlin : AppCompatActivity(), WebViewFragment2.InvitationView {
 
-    override fun onTitleReceived(title: String, subTitle: String) =
-        throw NotImplementedError("An operation is not implemented: not implemented") // FIXME: Add body
+    // Last title and subtitle reported by the page. Both are empty until the first report.
+    private var pageTitle = ""
+    private var pageSubTitle = ""
+
+    // Last reported load progress in percent. Values outside 0..99 mean that nothing is loading.
+    private var loadProgress = LOAD_FINISHED
+
+    override fun onTitleReceived(title: String, subTitle: String) {
+        pageTitle = title
+        pageSubTitle = subTitle
+        showTitleBar()
+    }
 
     override fun onRefresh() =
         throw NotImplementedError("An operation is not implemented: not implemented") // FIXME: Add body
 
-    override fun onLoadingChanged(refreshing: Boolean) { }
+    override fun onLoadingChanged(refreshing: Boolean) {
+        // A load that stops early may never report full progress, so the end of loading clears
+        // the percentage as well.
+        if (!refreshing) {
+            loadProgress = LOAD_FINISHED
+            showTitleBar()
+        }
+    }
 
-    override fun onProgressChanged(status: Int) = throw NotImplementedError("An operation is not implemented: not implemented") // FIXME: Add body
+    override fun onProgressChanged(status: Int) {
+        loadProgress = status
+        showTitleBar()
+    }
 
     override fun onBackPressed() {
         // If the web view has history, the back press goes back one page and returns without
@@ -44,6 +67,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_registration_web_view_kotlin)
+        // After recreation, the saved title is shown until the page reports its title again.
+        if (savedInstanceState != null) {
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE, "")
+            pageSubTitle = savedInstanceState.getString(STATE_PAGE_SUBTITLE, "")
+            showTitleBar()
+        }
         // ViewModelProviders.of(this) returns the same model across configuration changes of this
         // activity. Storing it in the singleton lets other code reach it.
         WebViewSessionState.viewModel = ViewModelProviders.of(this).get(WebViewModel::class.java)
@@ -104,4 +133,30 @@
         findViewById<TouchyMyWebView>(R.id.mWebView1)!!.goBack()
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // loadProgress is left out, because it says nothing about a load after recreation.
+        outState.putString(STATE_PAGE_TITLE, pageTitle)
+        outState.putString(STATE_PAGE_SUBTITLE, pageSubTitle)
+    }
+
+    private fun showTitleBar() {
+        // A theme without an action bar has no place for the title.
+        val bar = supportActionBar ?: return
+        // title is the activity's own label here. It stands in for a page without a title.
+        bar.title = if (pageTitle.isBlank()) title else pageTitle
+        bar.subtitle = if (loadProgress in 0 until LOAD_FINISHED) {
+            NumberFormat.getPercentInstance().format(loadProgress / 100.0)
+        } else {
+            // A null subtitle drops the second line instead of leaving it empty.
+            pageSubTitle.takeIf { it.isNotBlank() }
+        }
+    }
+
+    companion object {
+        private const val LOAD_FINISHED = 100
+        private const val STATE_PAGE_TITLE = "page_title"
+        private const val STATE_PAGE_SUBTITLE = "page_subtitle"
+    }
 }
